The shared OkHttp client is built once and cached for the life of the process. If the first request arrives before the app context is available, the process is treated as "not main" and the client is built without the cookie bridge. It then stays that way forever, so the main process sends no cookies for the rest of its life, depending only on which call came first. Once the context turns out to belong to the main process, the shared client should gain cookie support. Its timeouts and single-protocol setup should stay as they are.

Today getClient works out isMainProcess from NetworkUtils.getAppContext(). When the context is null, the flag stays false, and the existing comment says so: a missing app context counts as not main. Under the NetworkUtils class lock, the client is built only if the static field is still null. Once built, every later call returns that same instance, whatever the context says by then.

The cookie decision inside the builder block calls DownloadFileUtils.isMainProcess(ctx) a second time, with the same ctx, possibly null. So the choice to attach CookieHandlerJar is made exactly once, at the moment of the first call. If that call comes from early start-up code before the app context is registered, the cached client has OkHttp's default of no cookies. No later call can change that, even after the context exists and the process is clearly the main one. Whether the client carries cookies depends on timing, not on which process it runs in.

The fix keeps the cache but records whether the cached client was built while the context was unknown. A new static boolean, clientBuiltWithoutContext, lives next to client and is guarded by the same lock. When a later call sees that flag set and now has a non-null context, it settles the question once. In the main process it replaces the cached client with one that carries the cookie jar. Either way it clears the flag, so the check never runs again.

For the replacement I use client.newBuilder() and only add the cookie jar. That keeps the 60000 ms connect and read timeouts and the HTTP/1.1-only protocol list without repeating them. It also shares the old client's connection pool and dispatcher, so no second set of threads and sockets starts up. Building a fresh client from scratch would duplicate the settings and waste those resources.

One alternative would be to skip caching while the context is null, building a throwaway client each time until the context appears. That creates a new pool on every early call, and it is the kind of churn the lazy singleton is meant to avoid. Another would be to recompute the cookie decision on every call. But then the process would be queried on every request, even though the answer can change only once, from unknown to known. A single upgrade is the smallest thing that closes the gap.

I move the construction into a private static buildSharedClient(ctx, isMainProcess) so getClient reads as "build, or upgrade, then return". The helper makes the cookie decision from the isMainProcess value already computed, not by calling DownloadFileUtils.isMainProcess(ctx) again. That is a deliberate alignment with the existing comment: a null context counts as not main for the cookie jar too, and not only for tryNecessaryInit. The helper sets the flag to ctx == null. The log messages stay exactly as they are, and a new message marks the upgrade.

Example: the first call happens with getAppContext() returning null. Today, client is built without a cookie jar and every later call returns it unchanged. With the new lines, the same client is built and clientBuiltWithoutContext becomes true. On a second call in the main process with a context, tryNecessaryInit runs as it does today. Then the cached client is replaced by client.newBuilder() with a CookieHandlerJar over CookieHandler.getDefault(), the flag drops to false, and a third call returns that second instance unchanged. If the second call instead comes from a non-main process, the flag is cleared and the original client is returned as is, which matches today's result.

If the first call already has a context, the flag is false from the start and the behaviour is identical to today's: one client, built once, cookies only in the main process.

One edge case is code that grabbed the cookieless client before the upgrade. It keeps a working client that simply lacks cookies. I cannot reach that instance, and it shares the pool, so it stays harmless. IesNetworkFactory hands a fresh OkHttpClientProvider to IesHttpCaller, which probably calls getClient for each request and would pick up the new instance. FantasyHostImpl goes through getHttpClient, which forwards to getClient, so it gets the same effect. createDownloadClient and getDownloadClient are untouched, and download clients still share nothing with the cached one.

The header comment and the getClient Javadoc both say the client is created once and simply reused. They need rewording to mention the one-time rebuild. The comment on the main-process check should say that a missing context is also provisional for the cookie jar.

A test should pin three things. First, a null context followed by a main-process context yields two distinct instances, the second with a cookie jar other than OkHttp's no-cookies default, with the same timeouts and protocol list. Second, further calls after that return the second instance unchanged. Third, a null context followed by a non-main context keeps returning the very first instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp clients for the network layer. One process-wide client, with long timeouts and
- * HTTP/1.1 only, is created lazily and then reused, while each download request gets a new client
- * with shorter timeouts that follows redirects. The HttpClientFactory methods forward to the
- * ClientFactory ones, so both interfaces hand out the same clients.
+ * HTTP/1.1 only, is created lazily and then reused. If it had to be built before the app context was
+ * known, it is rebuilt once when the context appears, so the main process still gets its cookie jar.
+ * Each download request gets a new client with shorter timeouts that follows redirects. The
+ * HttpClientFactory methods forward to the ClientFactory ones, so both interfaces hand out the same
+ * clients.
  */
 package com.ss.android.socialbase.network_ies;
 
@@ -28,10 +30,16 @@
      * getClient.
      */
     private static OkHttpClient client;
+    /**
+     * True while the cached client was built without an app context, so its cookie decision is only
+     * provisional. Guarded by the same lock as client.
+     */
+    private static boolean clientBuiltWithoutContext;
     private final static String TAG = OkHttpClientProvider.class.getSimpleName();
 
     /**
-     * Shared client, created on first use.
+     * Shared client, created on first use. A client built before the app context was available is
+     * upgraded once, adding the cookie jar if the context then shows the main process.
      */
     @Override
     public OkHttpClient getClient() {
@@ -41,7 +49,7 @@
             isMainProcess = true;
         }
         // The extra initialization runs only in the main process; a missing app context counts as
-        // not main.
+        // not main, for the cookie jar too, until a later call sees the context.
         if (isMainProcess) {
             NetworkUtils.tryNecessaryInit();
         }
@@ -50,24 +58,43 @@
         // that class.
         synchronized (NetworkUtils.class) {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-                builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-                builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-
-                // Only the main-process client gets a cookie jar bridging to the default
-                // CookieHandler; clients built in other processes keep OkHttp's default of no
-                // cookies.
-                if(DownloadFileUtils.isMainProcess(ctx)) {
-                    Logger.e(TAG, "isMainProcess, setCookieHandler.........");
-                    builder.cookieJar(new CookieHandlerJar(CookieHandler.getDefault()));
-                }else{
-                    Logger.e(TAG, "Not isMainProcess, quit.........");
+                client = buildSharedClient(ctx, isMainProcess);
+            } else if (clientBuiltWithoutContext && ctx != null) {
+                // The process was unknown when the client was built; settle the cookie decision
+                // once, keeping the timeouts, protocols, connection pool and dispatcher.
+                clientBuiltWithoutContext = false;
+                if (isMainProcess) {
+                    Logger.e(TAG, "context available, upgrade client with setCookieHandler.........");
+                    client = client.newBuilder()
+                            .cookieJar(new CookieHandlerJar(CookieHandler.getDefault()))
+                            .build();
                 }
-                client = builder.build();
             }
             return client;
         }
+    }
+
+    /**
+     * Builds the shared client. Must be called with the NetworkUtils class lock held.
+     */
+    private static OkHttpClient buildSharedClient(Context ctx, boolean isMainProcess) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+
+        // Only the main-process client gets a cookie jar bridging to the default
+        // CookieHandler; clients built in other processes keep OkHttp's default of no
+        // cookies.
+        if(isMainProcess) {
+            Logger.e(TAG, "isMainProcess, setCookieHandler.........");
+            builder.cookieJar(new CookieHandlerJar(CookieHandler.getDefault()));
+        }else{
+            Logger.e(TAG, "Not isMainProcess, quit.........");
+        }
+        // Without a context the process is unknown, so the choice above may be revisited.
+        clientBuiltWithoutContext = ctx == null;
+        return builder.build();
     }
 
     /**
